The clear button in the search-history header can end up clearing the wrong state. Its click handler is built once, on the first pass through this item, and is then kept for the life of the composition. If the item is later composed with a different keywordState object, the button still acts on the first one, and the user's clear does nothing visible. The expand button's handler already follows the state it works on. The clear handler should behave the same way: always act on the keywordState this item currently holds, while staying stable when that state has not changed.

The header row of this item ends with a clear button whose click handler comes from a remembered value. The code opens a group with composer.c0(-358740237), reads the stored slot with composer.Q(), and compares it to the sentinel Z.l_2.a. Only when the slot holds the sentinel does it build a new A.N_2 from this.keywordState with argument 11 and store it with composer.n0. The comment above that test says so plainly: no state is compared, so the keywordState captured on the first pass is the one the handler keeps.

That is the weakness. The remembered value outlives the SearchHistorySection instance that created it. Every field here arrives through the constructor, so a recomposition of this item can probably run j on a new instance that holds a different keywordState object, for example when the surrounding screen creates its states again. On that pass Q() returns the old A.N_2, which is not the sentinel, so the test fails and the old handler is kept. The clear button then acts on a state that nothing reads any more.

The expand button further down already avoids this. Before it reads its slot it calls composer.f(expandQuery), and it rebuilds its A.N_2 with argument 12 when that call returns true or when the slot holds the sentinel. The comment there even points out the difference: "Unlike the clear handler, this one is also rebuilt when composer.f returns true for queryState." The two handlers work the same way and depend on their state in the same way, so the clear handler should follow the same pattern.

The fix is to read this.keywordState before the slot, pass it to composer.f, and rebuild the handler when that returns true or when Q() returns the sentinel. I call composer.f before composer.Q(), as the expand branch does. The order matters because both calls work through the same group, and matching the order that already works keeps the two blocks alike. The local that holds the state moves out of the if so the check and the constructor use the same reference.

I also thought about other ways to do it. Dropping the remember and building a new A.N_2 on every pass would always capture the current state. But the handler would then be a new object each time, and M0_2.h would see a changed first argument on every recomposition and could never skip. Passing keywordState on to ResultsContent would not help either, because the clear button is outside that content and the bug is in how its own handler is kept. Changing A.N_2 so it reads the field at click time is not possible from here, because it is built elsewhere and also serves the expand handler. Keying the remember on the state is the smallest change, and the code already uses it a few dozen lines below.

Here is an example. On the first composition the item holds keywordState K1. Under the present lines Q() returns the sentinel, so A.N_2(K1, 11) is built and stored. Later the item is composed with K2. Q() returns A.N_2(K1, 11), the sentinel test fails, and the handler stays bound to K1, so a click clears K1 and K2 keeps its contents. Under the new lines the first pass gives the same result. On the second pass composer.f(K2) reports a change against K1, so A.N_2(K2, 11) replaces the stored handler, and a click clears K2.

Here is a second case. When the item recomposes with the same K1, composer.f(K1) reports no change and Q() returns the stored handler. The if is skipped, and M0_2.h gets the identical handler object as before. So the usual path keeps the stable identity the remember exists for. The only extra cost is the change check itself.

The group key -358740237 stays as it is, and so do the composer.p(false) that closes the group, the M0_2.h call with its flags 817889286 and 382, and clearRecordsButtonComposable. The local empty is still declared in the same place, because the expand branch compares rememberedExpand against it later. Nothing a caller of SearchHistorySection passes or gets back changes. The constructor and the public fields stay as they are, and j still returns j4.z_2.a.

The comments have to follow. The comment above the sentinel test currently states the very behaviour being removed, so it now says that the handler is rebuilt on the sentinel or when composer.f reports a new keywordState. The expand branch's comment starts with "Unlike the clear handler", which would become false, so it now says the expand handler works like the clear one. The javadoc on keywordState says the field is used only to build the clear handler. That stays true, and I add that the handler is rebuilt when the state object changes. The class comment ends by saying the two click handlers are built from keywordState and queryState, so I extend it to say each is rebuilt when its captured state changes.

As for edge cases: composer.f compares the state object itself, not its value, so typing into or clearing the keyword does not rebuild the handler. That is right, because A.N_2 holds the MutableState and presumably reads or writes its value when clicked. A null keywordState would go through composer.f the same way the expand branch's queryState would. I add no special handling here because none exists for queryState either.

A test should compose the item with one keywordState, then recompose it with a SearchHistorySection holding a second state, click the clear button, and check that the second state is cleared and the first is left alone. A second test should recompose with the same state and check that the handler passed to the button is the same object both times, so the remember still does its job when nothing has changed.

@@ -5,7 +5,8 @@
  * history holds more than twelve entries, an extra button with SearchPanelContent as content. All
  * state objects, the scroll object, navigator and view model arrive through the constructor and
  * are passed on unchanged. j itself only reads historyState's value, and the two click handlers
- * are built from keywordState and queryState.
+ * are built from keywordState and queryState; each is rebuilt whenever composer.f reports the
+ * state it captures as changed.
  */
 package app.navigation;
 
@@ -25,8 +26,8 @@
 public final class SearchHistorySection implements w4.f_2 {
     public final androidx.compose.runtime.MutableState queryState;
     /**
-     * Used in this class only to build the clear handler, A.N_2 with argument 11; ResultsContent
-     * does not receive it.
+     * Used in this class only to build the clear handler, A.N_2 with argument 11, which is rebuilt
+     * whenever this state object changes; ResultsContent does not receive it.
      */
     public final androidx.compose.runtime.MutableState keywordState;
     public final androidx.compose.runtime.MutableState historyState;
@@ -94,12 +95,14 @@
             float weight = android.support.v4.media.session.b_2.L(1.0f, Float.MAX_VALUE);
             SearchComponents.SectionTitle("搜索历史", new w.j0_2(weight, true), composer, 6);
             composer.c0(-358740237);
+            androidx.compose.runtime.MutableState keyword = this.keywordState;
+            boolean keywordChanged = composer.f(keyword);
             Object remembered = composer.Q();
             Z.e_2 empty = Z.l_2.a;
-            // This handler is rebuilt only when Q() returns the sentinel; no state is compared, so
-            // the keywordState captured on that first pass is the one it keeps.
-            if (remembered == empty) {
-                androidx.compose.runtime.MutableState keyword = this.keywordState;
+            // This handler is rebuilt when Q() returns the sentinel or when composer.f returns true
+            // for keywordState, so it always clears the keywordState this item currently holds
+            // rather than the one captured on the first pass.
+            if (keywordChanged || remembered == empty) {
                 remembered = new A.N_2(keyword, 11);
                 composer.n0(remembered);
             }
@@ -133,8 +136,8 @@
                 androidx.compose.runtime.MutableState expandQuery = this.queryState;
                 boolean queryChanged = composer.f(expandQuery);
                 Object rememberedExpand = composer.Q();
-                // Unlike the clear handler, this one is also rebuilt when composer.f returns true
-                // for queryState.
+                // Like the clear handler, this one is also rebuilt when composer.f returns true for
+                // the state it captures, here queryState.
                 if (queryChanged || rememberedExpand == empty) {
                     rememberedExpand = new A.N_2(expandQuery, 12);
                     composer.n0(rememberedExpand);
